A caller can set replyCommentListener on DetailParentCommentItem, and the epoxy model does so, but the row never calls it. Tapping the quoted reply paragraph therefore never reaches the code that registered for it, and the registration fails silently. When a reply listener is set at bind time, a tap on the reply paragraph should call it with the row's index and its comment, and that tap should no longer count as a tap on the comment itself. Rows bound without a reply listener must respond to taps exactly as they do today, including when a view is reused.

The class exposes replyCommentListener as a nullable function taking an Int and a Comment, right beside commentDetailListener. The second one is invoked from gotoWindow with item.comment, but nothing in the class invokes the first. The header comment agrees: it assigns the like and more buttons to listener and the comment layout to commentDetailListener, and it gives replyCommentListener no trigger. DetailParentCommentItemModel does call setReplyCommentListener with its own replyListener, so a real caller registers a callback that can never run.

The natural trigger is the reply paragraph. When comment.replyText is not empty, bindView makes commentItemParagraph visible and sets its text, and that is all it does with the view in that branch. No click listener is attached there, so a tap on the paragraph probably falls through to the comment layout, if the paragraph sits inside it, and opens the comment detail. The Int in the signature is most plausibly the row index, since the other three-argument listener also receives the index along with the comment.

Take a comment whose replyText is "Thanks!", bound at index 0 with a reply listener set. Today the paragraph shows "Thanks!", and a tap on it leaves replyCommentListener untouched. With the new behaviour the same tap invokes the listener with 0 and that comment. The model calls setIndex(0), so 0 is the value its listener should expect unless the index is set again elsewhere. Because the paragraph now handles the click itself, the comment layout does not receive it as well, so one tap produces one callback.

The case that needs the most care is a row without a reply listener. If I always attached a click listener and merely used a safe call inside it, the paragraph would swallow the tap and do nothing, which would be a regression. I could forward such a tap to gotoWindow instead, but that assumes the paragraph lies inside the comment layout. Leaving the paragraph unclickable preserves today's touch handling whatever the layout looks like, so I choose that.

Clearing the click listener is not enough to achieve this. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches. So for a null replyCommentListener I first clear the click listener and then set isClickable to false, in that order. With replyText "Thanks!" and no reply listener, the paragraph ends up unclickable and the touch goes on to whatever is behind it. I should still check that the layout file does not mark the paragraph clickable on its own, though that is unlikely.

Reuse of the view follows from the same code. A row bound with a reply listener and later bound without one goes through the null branch and loses its click handling, provided the new comment has reply text. If the new comment has an empty replyText, the paragraph is GONE and cannot be tapped, so any click listener left on it is harmless. The next bind with reply text sets the click state again before the paragraph is used.

The decision is made in bindView, because the documented contract is that callers set the listeners first and then bind. A custom setter on the property could react to later assignments, but it would touch the lazy binding and could inflate the layout before bindView runs. The tap itself goes through ClickHelper like the other taps, and it reads the listener with a safe call, so a listener cleared after binding gives a tap with no effect and no crash. The property comments and the header need to state who gets which tap.

A test should bind a row with reply text and a reply listener, call performClick on the paragraph, and check for exactly one call with the index and the comment, and none to commentDetailListener. A second test should rebind the same view with a null reply listener and check that isClickable is false. Dispatching a real touch in that second state would also confirm that the comment layout still receives the tap.

@@ -4,7 +4,9 @@
  * reply paragraph. Callers set comment, index, night and the listeners, then call bindView, which
  * reads all of them at that moment. Taps go through ClickHelper. The like and more buttons both
  * call listener with the view, the comment and the index, and the comment layout calls
- * commentDetailListener with the comment only.
+ * commentDetailListener with the comment only. The reply paragraph calls replyCommentListener
+ * with the index and the comment; if that listener is not set when bindView runs, the paragraph
+ * does not handle taps at all.
  */
 package com.briveto.app.ui.comment.dialog.epoxy_models
 
@@ -45,7 +47,15 @@
      * more button.
      */
     var listener: TriFunction? = null
+    /**
+     * Called with the index and the comment when the reply paragraph is tapped. Set it before
+     * bindView, which makes the paragraph clickable only if this is not null.
+     */
     var replyCommentListener: ((Int, Comment) -> Unit)? = null
+    /**
+     * Called with the comment when the comment layout is tapped. A tap on the reply paragraph
+     * does not arrive here while the paragraph is bound to replyCommentListener.
+     */
     var commentDetailListener: ((Comment) -> Unit)? = null
     /**
      * Must be assigned before bindView or before any tap handler runs; otherwise reading it
@@ -183,6 +193,22 @@
         } else {
             binding.commentItemParagraph.visibility = View.VISIBLE
             binding.commentItemParagraph.text = comment.replyText
+            bindReplyTap()
+        }
+    }
+
+    /**
+     * Lets the reply paragraph take taps only when there is a replyCommentListener to receive
+     * them. Both cases are set explicitly, so a reused view does not keep the earlier state.
+     */
+    private fun bindReplyTap() {
+        if (replyCommentListener == null) {
+            binding.commentItemParagraph.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // consumes the tap, so this has to come after it.
+            binding.commentItemParagraph.isClickable = false
+        } else {
+            binding.commentItemParagraph.setOnClickListener { ClickHelper.replyComment(it, this) }
         }
     }
 
@@ -206,5 +232,13 @@
         fun gotoWindow(view: View, item: DetailParentCommentItem) {
             item.commentDetailListener?.invoke(item.comment)
         }
+
+        /**
+         * The tapped view is not passed on; replyCommentListener gets the index first, then the
+         * comment.
+         */
+        fun replyComment(view: View, item: DetailParentCommentItem) {
+            item.replyCommentListener?.invoke(item.index, item.comment)
+        }
     }
 }
